When a test in the level-objects suite fails or throws halfway, it leaves game state behind for whatever runs next. The hint test switches the game's hints on and only switches them off again on its last line, so any failed check before that leaves hints on. The crate, spring and hint tests press a key and release it a few frames later, so an exception in those frames leaves the key held. A failing test should leave the game as it found it, so that one failure shows up once instead of spreading into later tests.

The suite drives one game screen from a static field, `g`, and switches the game's global `GameScreen.tutorialOn` flag by hand. Every test starts with `play()`, which sets `tutorialOn` to false and loads level 1. Three tests also hold keys on `g`: `crateIsPushed` presses '6' and steps until the crate has moved, `jump` (used by `springBouncesHigher`) presses '2' for twenty frames, and the hint test presses '5' for one frame to close the popup.

The hint test is the only one that turns `tutorialOn` on. It does so right after `play()` and turns it off again as its very last statement, after half a dozen assertions and several stepping loops. If any of those assertions fails, JUnit leaves the method through the `AssertionError` and the reset never runs. The flag is static, so it survives into the next test method and into any other test class that runs in the same JVM. Tests in this class are protected by `play()` resetting it, but a test elsewhere that loads a level without expecting hints would meet popups, and its failure would point at the wrong place.

The keys have the same shape of problem on a smaller scale. Between `g.keyPressed('6')` and `g.keyReleased('6')` in `crateIsPushed` there is a loop of up to 100 `Emu.step(1)` calls. Each of those runs the real `update()` and `render()` of the game, and any exception from the game's own code leaves the method with the key still down. The same holds for the `Emu.step(20)` in `jump` and the `Emu.step(1)` between pressing and releasing '5'. `g` is probably the same screen instance from test to test, since `Emu.stepped(Emu.RIGHT_SOFT)` seems to act on a game whose loop is already stopped at the menu rather than build a new one; if so, a key left pressed carries into the next test's level and makes the ball tilt or jump on its own.

The suite already shows the right pattern in `crateStopsAtAWall`: it swaps the ball list with `Crate.setBalls(pusher)` and restores it in a `finally` block, so a failure there cannot leave a foreign ball list behind. The other pieces of shared state just need the same care.

For `tutorialOn` I want the reset in one place that runs whatever the test outcome. A `try`/`finally` inside the hint test would work, but the body is long and full of assertions, and wrapping it all in another level of indentation makes it harder to read. A JUnit `@After` method that sets `GameScreen.tutorialOn = false` runs after every test, passed or failed, and keeps the hint test itself flat. With it in place, the last line of the hint test is redundant and goes, so there is a single owner of the reset. This needs `org.junit.After` imported next to `org.junit.Test`. Resetting the flag after tests that never touched it costs nothing, because each of them already runs with it false from `play()`.

For the keys an `@After` method is a worse fit. It would have to release every key any test might have pressed, on a `g` that might even be null if `Emu.stepped` itself failed, and sending releases for keys that were never pressed is an assumption about the game's key handling that I would rather not make. The key is better released right where it was pressed, so each press is paired with its release in a `finally`.

Two of the three presses have the same shape: press, step a fixed number of frames, release. I give them a small private helper that holds a key for a number of frames and releases it in a `finally`; `jump` then holds '2' for 20 frames and the hint test holds '5' for 1 frame, with the same frame counts and therefore the same behaviour when nothing goes wrong. The helper takes the key as an `int`, which the char literals widen to, matching how `keyPressed` is probably declared on the screen. `crateIsPushed` steps until a condition holds rather than for a fixed count, so it keeps its own loop, wrapped in `try` with the release in `finally`. The `Emu.step(2)` after the release stays outside, as today, so the crate still settles for two frames with the key up before the assertion.

Take `jump` with an exception on the fifth of its twenty frames. Today `g.keyReleased('2')` is never reached, '2' stays down on the shared screen, and the next test that uses `g` starts with the jump key held. With the helper, the `finally` releases '2' before the exception leaves `jump`, so the error still fails `springBouncesHigher` with its own stack trace, and nothing is left pressed.

Take the hint test failing at `assertSame(level, Emu.get(g, "popup"))` because the popup did not show in ten frames. Today `GameScreen.tutorialOn` stays true after the test. With the `@After` method it is false again before the next test starts, whichever test or class that is.

When every test passes, the sequence of calls on `g` is the same as before: the same keys are pressed and released around the same number of frames, and `tutorialOn` is false at the end of the hint test just as it is now, only set by the `@After` method instead of the test's last line. No assertion is dropped or weakened; the hint test's comment about the popup and key is still true.

Edge cases are few. If the release itself throws in a `finally`, it would hide the original failure, but `keyReleased` is a plain key handler that the tests already call outside any protection, so that risk is no larger than today. If `play()` fails before `g` is assigned, no key was pressed, and the `@After` method only touches the static flag, so it needs no guard.

What this should pin down is that a test's outcome is its own: the hint test failing leaves `tutorialOn` false for whatever follows, and a frame throwing while a key is held leaves that key released, while every passing test drives the game exactly as it does now.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -73,6 +74,25 @@
 		c.y = c.startY;
 		c.direction = -1;
 		c.state = Chaser.STATE_SEEK;
+	}
+
+	/**
+	 * Switches the hints off again after every test, so that a test failing halfway does not leave
+	 * them on for the tests that follow.
+	 */
+	@After
+	public void restore() {
+		GameScreen.tutorialOn = false;
+	}
+
+	/** Holds the key down for the given frames and lets it go even if a frame fails. */
+	private static void hold(int key, int frames) throws Exception {
+		g.keyPressed(key);
+		try {
+			Emu.step(frames);
+		} finally {
+			g.keyReleased(key);
+		}
 	}
 
 	/** A berry grows the ball and counts once, then is gone. */
@@ -288,9 +308,12 @@
 		put(p, (x >> 12) - 11, crate.originY + crate.height - 11, 0, 0);
 		Emu.step(5);
 		g.keyPressed('6');
-		for (int i = 0; i < 100 && crate.posX < x + (10 << 12); i++)
-			Emu.step(1);
-		g.keyReleased('6');
+		try {
+			for (int i = 0; i < 100 && crate.posX < x + (10 << 12); i++)
+				Emu.step(1);
+		} finally {
+			g.keyReleased('6');
+		}
 		Emu.step(2);
 		assertTrue(crate.posX >= x + (10 << 12));
 	}
@@ -334,9 +357,7 @@
 		put(p, x, y, 0, 0);
 		Emu.step(40);
 		int start = p.posY >> 12, top = start;
-		g.keyPressed('2');
-		Emu.step(20);
-		g.keyReleased('2');
+		hold('2', 20);
 		for (int i = 0; i < 60; i++) {
 			Emu.step(1);
 			top = Math.min(top, p.posY >> 12);
@@ -410,9 +431,7 @@
 			hintText |= g.getText(t).equals(level.getText());
 		assertTrue(hintText);
 
-		g.keyPressed('5');
-		Emu.step(1);
-		g.keyReleased('5');
+		hold('5', 1);
 		for (int i = 0; i < 100 && Emu.get(g, "popup") != null; i++)
 			Emu.step(1);
 		assertNull(Emu.get(g, "popup"));
@@ -421,7 +440,6 @@
 		put(p, box[1] - 14, box[4] - 12, 2000, 0);
 		Emu.step(10);
 		assertNull(Emu.get(g, "popup"));
-		GameScreen.tutorialOn = false;
 	}
 
 	/** The collectibles and the friend taken reach the results of the finished level. */
